Ordering template elements by tree level currently means comparing the treelaye text, which puts "10" ahead of "2", or parsing it on every comparison. Callers need a numeric tree level that is cheap to read repeatedly, for example inside sort comparators.

The element stores treelaye as a String, and the field's own comment already warns that ordering by it as text puts "10" ahead of "2". A caller that wants correct level order has to parse the string itself. A comparator does that on every comparison, so a sort of n elements runs O(n log n) integer parses plus trimming when n would do. Tree level is probably read often, since the result DAO fetches treelaye per element while it builds its queries, and ordering by level is the natural way to walk the template tree.

I want the parse to happen at most once per distinct value and still give the right answer after any change. Parsing inside setTreelaye looks simpler. However, the DAO fills instances through SQLExecute.executeQuery with a prototype object, and that mapper may write fields without calling the setter. So the new accessor, getTreelayeNum, stays lazy. It remembers the exact string reference it last parsed, and it parses again only when treelaye is no longer that reference. Every later call on an unchanged treelaye costs one reference comparison. There is no setter for the numeric value, so a reflection mapper probably will not mistake it for a column property.

Edge cases: the default "" and a null treelaye both give -1. Text such as "x" or "1.5" gives -1 through the caught NumberFormatException. Surrounding spaces are trimmed, so " 3 " gives 3. If an instance is reused and treelaye is replaced, the new string is a different reference, so it is parsed again and no stale level survives. The String getter and setter do not change, so existing callers get exactly what they get today. The header comment says the class has no logic and that every field is a String, and both stop being true. I reword it and extend the treelaye field comment to point at the numeric accessor. A test should check "2" before "10" when sorted by the new value, check -1 for "" and for "abc", and check that the value updates after setTreelaye("7").

Examples: with treelaye values "2" and "10", comparing the strings puts "10" first. getTreelayeNum returns 2 and 10, so level 2 sorts first. Calling it five times on "10" parses once and returns 10 each time.

@@ -1,6 +1,7 @@
 /*
- * Carries one element row as text fields with getters and setters and no logic. Every field,
- * base_score included, is a String that starts as "". Numeric ones must therefore be parsed before
+ * Carries one element row as text fields with getters and setters; the only logic is a parsed
+ * tree level for sorting. Every row field, base_score included, is a String that starts as "".
+ * Numeric ones must therefore be parsed before
  * use, and an unset field is empty rather than null. Definition fields and per-run fields share
  * one object. An instance reused for another run keeps the earlier run's values until each one is
  * set again.
@@ -18,8 +19,33 @@
 	private String upelementkey = "";
 	/**
 	 * treelaye is text too, so ordering elements by it as strings puts "10" ahead of "2".
+	 * Sort by getTreelayeNum() instead: it parses the level once per distinct value.
 	 */
 	private String treelaye = "";
+	/** The treelaye string last parsed and its integer value; -1 when empty or not a number. */
+	private String parsedTreelaye = null;
+	private int treelayeNum = -1;
+
+	/**
+	 * Returns treelaye as an int, or -1 when it is empty or not a whole number. The value is
+	 * parsed again only when treelaye has been replaced, so comparators may call this freely.
+	 */
+	public int getTreelayeNum() {
+		String current = treelaye;
+		if (current != parsedTreelaye) {
+			int num = -1;
+			if (current != null && current.trim().length() > 0) {
+				try {
+					num = Integer.parseInt(current.trim());
+				} catch (NumberFormatException e) {
+					num = -1;
+				}
+			}
+			treelayeNum = num;
+			parsedTreelaye = current;
+		}
+		return treelayeNum;
+	}
 	private String indickey = "";
 	private String indictype = "";
 	private String elementstr = "";
